The business-list field checks accept amounts that cannot be valid. A register capital of zero makes the proportion check divide by zero, so its background thread dies and no tip appears. A negative register capital triggers a misleading "认缴出资额不应大于注册资本（金）" tip. Negative personal or received capital passes silently. A proportion above 100 or below 0 is never questioned. Each of these impossible values should get its own clear tip, and the comparisons built on it should be skipped. Zero personal capital and zero received capital must stay allowed.

Leaving any of the amount panes starts a thread that reads the row's values and compares them. Each check assumes the amounts are sensible numbers. The file has two thresholds, 1000 for register capital and 500 for personal capital, and both guard only the upper end. Nothing looks at the lower end. Zero and negative amounts run straight into the comparisons and the division in the proportion case.

The sharpest failure is in the proportion case. It builds new BigDecimal values from personal and register capital and calls divide with scale 4 and ROUND_HALF_UP. If register capital is zero, that divide throws an ArithmeticException. The code runs on a bare Thread with no handler, so the exception ends the thread. The user sees no tip, and the exception most likely goes to standard error. Take register 0, personal 30 and an entered proportion of 10. Today the user leaves the proportion pane and nothing visible happens. With the change, the comparison is skipped because register capital is not above zero. The register-capital field reports that problem itself.

Negative register capital goes wrong in a different way. With register -200, personal 30 and proportion 10, the proportion case computes 30 / -200 = -0.15, then -15. -15 > 10 is false, so nothing is said. Leaving the register pane compares personal 30 > register -200, which is true, so the user gets "认缴出资额不应大于注册资本（金）". That message is technically consistent but points at the wrong field. Under the new lines, leaving the register pane with a value of zero or less shows "“注册资本（金）”应大于0，请核实是否准确。" and returns before any other check. The 1000 threshold could not fire for such a value anyway, and the only suppressed tip is the misleading one.

For personal capital I allow zero and reject only negatives. Zero personal capital is odd, but it gives a ratio of 0 and breaks nothing. Received capital of zero is plainly legitimate, because nothing may have been paid in yet. So those two cases warn only below zero, with "“认缴出资额”不应小于0" and "“个人实缴出资额”不应小于0" in the same tip style the file already uses. Each returns at once, so a negative value does not also produce a comparison tip.

The comparisons in the personal and received cases can still meet a register capital of zero or less, because that field may have been filled earlier with a bad value. Received 0 against register -5 would say received exceeds register. I add a register-capital-greater-than-zero condition to those two comparisons. The register field is where that problem gets reported, and the user should hear about it once, in the right place. The register case itself needs no extra condition, because it already returns early for such values.

For the proportion the meaningful range is 0 to 100. The existing code caps the computed value at 100, which shows the field is a percentage. Today an entered 150, with personal 30 and register 200, is compared with the computed 15. 15 > 150 is false, so 150 is accepted without comment. Under the new lines that value gets "“出资比例”应在0到100之间，请核实是否准确。" and the ratio comparison is skipped. Comparing against an impossible proportion tells the user nothing useful. A negative entered proportion is caught the same way. Today it would almost always trigger the "greater than the filled proportion" tip, which names the wrong problem. The boundaries 0 and 100 themselves stay valid.

The ratio check then gains two conditions: register capital above zero and personal capital at least zero. The first removes the divide-by-zero and the meaningless negative ratios. The second drops negative ratios from a negative personal amount, which is already reported on its own field. With valid inputs nothing changes. Personal 30, register 200 and proportion 10 still compute 15 and still show the existing tip, and the rounding and the cap at 100 stay as they are.

I considered clearing the offending value, the way the large-amount rejection does with setRegisterCapital(null), setPersonalCapital(null) and setTextEmpty. I decided against it. That rejection only happens after the user says no in a confirm tip. Here there is no question to ask, only a statement, and wiping what the user typed without asking is harsher than the existing behaviour. A plain warning also matches how the file treats every other inconsistency. The received case would in any case need a setter the file never calls.

I also considered one shared helper that validates the whole row at the start of focusLost. Each case deliberately checks only what concerns the field just left, and a helper like that would report register-capital problems while the user edits the credit code. So every check stays inside the case for its own field. The only cross-field rule is that a comparison is skipped when the other operand is invalid.

Comparisons such as getRegisterCapital() <= 0 rely on the same unboxing the file already uses for > 1000 and for comparing two getters. The values are probably Double, since the proportion check compares a double against getProportion() and passes both capitals to new BigDecimal. Every new condition sits after the existing null test, so a null field still skips everything, as it does now.

The return statements sit inside the run() methods of the anonymous Runnables, so they end only that thread. focusLost and the switch behave exactly as before. The credit-code case is untouched, along with how index is taken from the enclosing form and the proportion-pane handling of the four-argument constructor.

Some comments become false and need mending. The receivedCapital comment says that case "only compares received capital against register capital". That stops being true, so I rewrite it to describe the negative check, the register guard and the missing threshold. The header comment lists what the thread warns about, so it gains the impossible amounts. The personal-capital comment about rejection skipping the comparison stays true, and I extend it to mention the new register guard.

A test should pin down several cases. Register 0 with personal 30 and proportion 10 must no longer throw, and leaving the register pane must show the "应大于0" tip. Register -200 with personal 30 must show that tip and not the "不应大于" tip. Personal -1 must warn, and personal 0 must not. Received 0 must stay silent, and received -1 must warn. Proportion 150 and proportion -5 must show the range tip. Proportion 100 and proportion 0 must fall through to the normal ratio comparison. Personal 30, register 200 and proportion 10 must still produce the existing ratio tip, so the valid path is shown to be unchanged.

The one change callers will notice is the set of tips. There are four new warning texts. For register capital of zero or less, the old misleading comparison tip is replaced by the new one. Apart from the comparisons now skipped, nothing else in the behaviour changes. The constructors and the keys callers pass are not touched.

@@ -2,9 +2,12 @@
  * Re-checks one field of a row in the main report's business list when its input pane loses focus.
  * focusLost finds the row through the enclosing form and reads it from the main report. Then,
  * keyed by the name given at construction, it starts a background thread. That thread warns about
- * implausible amounts, inconsistent capital and proportion, or an invalid or duplicate credit
- * code. The four-argument constructor also supplies the proportion pane, which the capital checks
- * clear together with the edited pane when the user rejects a large amount.
+ * amounts that cannot be valid (a register capital of zero or less, a negative personal or received
+ * capital, a proportion outside 0 to 100), implausible amounts, inconsistent capital and
+ * proportion, or an invalid or duplicate credit code. Comparisons that would rest on an amount that
+ * cannot be valid are skipped, so the user hears about it only on its own field. The four-argument
+ * constructor also supplies the proportion pane, which the capital checks clear together with the
+ * edited pane when the user rejects a large amount.
  */
 package com.talnonor.zzbeditor.listener.input.business;
 
@@ -71,6 +74,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Register capital is the divisor of the proportion check, so zero or a negative
+					// amount can never be right. It is reported on its own and nothing else is
+					// compared, since comparing personal capital against it would only add a
+					// misleading second tip.
+					if (businessPojo.getRegisterCapital() != null && businessPojo.getRegisterCapital() <= 0) {
+						TipsUtil.warningYellowWaOption("提示", "“注册资本（金）”应大于0，请核实是否准确。");
+						return;
+					}
 					// Above 1000, a false answer from the confirm tip clears register capital and
 					// proportion in the row and empties both panes. After clearing, register
 					// capital is null, so the comparison below is skipped.
@@ -93,9 +104,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A negative personal capital is reported on its own and nothing else is
+					// compared; zero stays allowed.
+					if (businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() < 0) {
+						TipsUtil.warningYellowWaOption("提示", "“认缴出资额”不应小于0，请核实是否准确。");
+						return;
+					}
 					// This follows the same pattern with a 500 threshold on personal capital.
 					// Rejecting the amount nulls personal capital, which also skips the comparison
-					// below.
+					// below. The comparison is also skipped while register capital is zero or less,
+					// because that is reported on the register capital field itself.
 					if (businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() > 500) {
 						if (!TipsUtil.warningYellowHiOption("提示", "“认缴出资额”单位为万元，录入金额大于500万元，请核实是否准确。")) {
 							businessPojo.setPersonalCapital(null);
@@ -105,6 +123,7 @@
 						}
 					}
 					if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null
+							 && businessPojo.getRegisterCapital() > 0
 							 && businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
 						TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）");
 					}
@@ -115,9 +134,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This only compares received capital against register capital; no amount
-					// threshold applies to this field.
+					// A negative received capital is reported on its own, and zero stays allowed
+					// because nothing may have been paid in yet. Otherwise received capital is only
+					// compared against register capital, and only while register capital is above
+					// zero; no amount threshold applies to this field.
+					if (businessPojo.getReceivedCapital() != null && businessPojo.getReceivedCapital() < 0) {
+						TipsUtil.warningYellowWaOption("提示", "“个人实缴出资额”不应小于0，请核实是否准确。");
+						return;
+					}
 					if (businessPojo.getRegisterCapital() != null && businessPojo.getReceivedCapital() != null
+							 && businessPojo.getRegisterCapital() > 0
 							 && businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()) {
 						TipsUtil.warningYellowWaOption("提示", "个人实缴出资额不应大于注册资本（金）");
 					}
@@ -128,12 +154,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// An entered proportion outside 0 to 100 is reported on its own and no ratio is
+					// compared, since the computed value is capped to that range anyway and a
+					// comparison against an impossible proportion tells the user nothing.
+					if (businessPojo.getProportion() != null
+							&& (businessPojo.getProportion() < 0 || businessPojo.getProportion() > 100)) {
+						TipsUtil.warningYellowWaOption("提示", "“出资比例”应在0到100之间，请核实是否准确。");
+						return;
+					}
 					// Worked example: personal 30 and register 200 give 30/200 = 0.1500, times 100
 					// = 15.0000, stripped to 15, so an entered proportion of 10 triggers the tip.
 					// The ratio is rounded to four places before multiplying, so 1/3 becomes
 					// 33.33. A ratio of 300/200 gives 150, which is capped to 100.
+					// A register capital of zero or less would make the division throw or give a
+					// meaningless ratio, and a negative personal capital gives a negative one. Both
+					// are reported on their own fields, so the comparison is skipped here.
 					if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null
-							&& businessPojo.getProportion() != null) {
+							&& businessPojo.getProportion() != null && businessPojo.getRegisterCapital() > 0
+							&& businessPojo.getPersonalCapital() >= 0) {
 						// 认缴出资额 / 注册资本 * 100，最大为100
 						BigDecimal bigPersonalCapital = new BigDecimal(businessPojo.getPersonalCapital());
 						BigDecimal bigRegisterCapital = new BigDecimal(businessPojo.getRegisterCapital());
